The login screen trusts every field of the server's JSON reply. A reply that lacks `success`, `redirect` or `msg`, or has them as JSON null, throws inside the callback and brings the app down. A redirect with no `=` is handed to Auth whole as if it were a token, and one ending in `=` passes an empty token. A blank `msg` shows an empty toast. Odd or incomplete replies should end in the usual "登录失败，请稍后重试！" message instead, and no unusable token should reach Auth. Well-formed replies must behave exactly as they do today, in both login paths.

Both login requests, the one behind the button and the one the agreement dialog sends with agree=1, handle the reply the same way. After the null-result check they call result.get("success").getAsBoolean(). On success they call result.get("redirect").getAsString() and take everything after the first '=' as the token. On failure they call result.get("msg").getAsString(). Gson's JsonObject.get returns null for an absent member, so each of these chained calls throws a NullPointerException when the server leaves the field out. A member that is present but JSON null gives a JsonNull, and its getAsString throws as well. The exception happens inside an Ion callback that runs on the main thread, so it probably takes the whole activity down instead of showing a message.

The token rule has a quieter weakness. The existing comment in showAgreeDialog says it plainly: with no '=' in the redirect, indexOf returns -1 and substring(0) keeps the whole string. A redirect like "index.html" therefore becomes the token "index.html" and goes to auth.setToken before checkLogin has a chance to reject it. A redirect like "index.html?token=" gives an empty token that is stored the same way. In both cases the client already knows it has no token, yet it still writes one and then asks the server about it.

On the failure path a missing msg crashes, as described above. A msg that is present but blank, such as "" or "  ", reaches Toast.makeText unchanged and shows an empty toast. The vCode refresh runs after that toast, but the user sees no reason for the failure.

I want one rule for reading each of the three fields, shared by both callbacks, so the two copies cannot drift apart. I will add three small private helpers next to setListener. readSuccess answers true only when the member exists, is a JSON primitive and reads as true. readToken returns the text after the first '=' of a primitive redirect, or null when the redirect is missing, non-primitive, has no '=' or has nothing after it. readMsg returns the server text, or the generic "登录失败，请稍后重试！" when msg is missing, non-primitive or blank. Each callback then calls the helpers instead of chaining get and getAsX. The anonymous FutureCallback classes can call private methods of the enclosing activity directly. The helpers need JsonElement, so I also import com.google.gson.JsonElement next to the existing JsonObject import.

The code suggests another approach: move the whole reply handler into one method shared by both requests. That would remove more duplication, but it would also restructure both callbacks and their comments, which goes well beyond making the reply parsing tolerant. Keeping the two callbacks as they are and replacing only the field reads keeps the change focused on the malformed-input cases. It also keeps the control flow of each callback easy to compare with what it does today.

A missing or unreadable success flag could be handled in one of two ways: treat it as failure, or show a toast and return. Treating it as false sends the reply down the existing failure path. That path still looks for msg "agree", so an agreement request without a success member still opens the dialog. Otherwise the user gets the server's message or the generic one, and the verification image is refreshed, as for any other rejected login. JsonPrimitive.getAsBoolean does not throw for strings or numbers; it uses Boolean.parseBoolean on the text. A string "true" still counts as success, the same as with the present code, and a number such as 1 reads as false instead of throwing.

When success is true but readToken returns null, the callback shows "登录失败，请稍后重试！" and returns before creating Auth. So setToken is never called with the whole redirect or an empty string, and checkLogin never runs for a token the client already knows is unusable. A caller will notice this: today such a redirect is stored as the token, and afterwards it is not. I deliberately do not refresh the verification image in this case. The server accepted the credentials, so the code was not what failed, and the user can simply try again.

readMsg keeps "agree" exactly as the server sends it, so "agree".equals(msg) still detects the dialog case in both callbacks. I compare untrimmed text for "agree" and only use trim to test for blankness, so a msg with surrounding spaces is shown as sent and is not altered. Only a blank msg is replaced.

Three comments become wrong and must change with the code. In showAgreeDialog, the worked example says a redirect without '=' keeps the whole string. That text moves to the readToken Javadoc and now says such a redirect yields null. In the button callback, the note "see the worked example in showAgreeDialog" points to a place that will no longer hold the example, so it should describe the helper instead. The comment before the toast in the button callback says the msg text is shown as returned, which is no longer always true, so it should mention the generic fallback.

Some worked values. The reply {"success":true,"redirect":"index.html?token=ab12"} gives the token "ab12" under both the present and the new lines. The reply {"success":true,"redirect":"?t=a&u=b"} gives "a&u=b" under both. The reply {"success":true,"redirect":"index.html"} currently stores "index.html" as the token and calls checkLogin. With the new lines it shows "登录失败，请稍后重试！" and leaves Auth untouched. The reply {"success":false} currently throws a NullPointerException at the msg read. With the new lines it shows "登录失败，请稍后重试！", loads a fresh verification image and makes the code field visible. The reply {"redirect":"index.html?token=ab12"} without a success member currently throws. With the new lines it goes down the failure path and behaves like the previous example.

A test should pin down each of these replies through the button path. It should check the token handed to Auth for the well-formed redirects, that no token is stored for "index.html" and "index.html?token=", and that replies missing success or msg, or carrying JSON null for them, produce the generic toast instead of an exception. It should also confirm that {"success":false,"msg":"agree"} still opens the agreement dialog, and that a blank msg shows the generic text. The existing test holds a LoginActivity instance, so these cases probably fit alongside it, though how it drives Ion still has to be checked.

Nothing else moves. The request parameters, the null-result toast, the credential checks before sending and the navigation links all stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -166,14 +167,16 @@
                                         // The success flag picks the path: true leads to token
                                         // extraction and session confirmation, and false leads to
                                         // the msg handling below.
-                                        boolean success = result.get("success").getAsBoolean();
+                                        boolean success = readSuccess(result);
                                         if (success) {
-                                            String redirect = result.get("redirect").getAsString();
-                                            // The token is everything after the first '='. For
-                                            // example, "index.html?token=ab12" gives "ab12", and
-                                            // "?t=a&u=b" gives "a&u=b". With no '=', indexOf
-                                            // returns -1 and substring(0) keeps the whole string.
-                                            String token = redirect.substring(redirect.indexOf("=") + 1);
+                                            // readToken applies the first-'=' rule and answers
+                                            // null when the redirect is missing or carries no
+                                            // token, so nothing unusable reaches Auth.
+                                            String token = readToken(result);
+                                            if (token == null) {
+                                                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Auth stores the token first; checkLogin then reports
                                             // asynchronously, and the activity closes only when
                                             // that check passes.
@@ -191,7 +194,7 @@
                                                 }
                                             });
                                         } else {
-                                            String msg = result.get("msg").getAsString();
+                                            String msg = readMsg(result);
                                             // Answering "agree" again after the dialog's own
                                             // resubmission opens the dialog a second time, so
                                             // acceptance can repeat until the server stops asking.
@@ -224,6 +227,52 @@
                 .show();
     }
 
+    /**
+     * Reads the success flag of a login reply. A missing, null or non-primitive flag counts as
+     * false, so the reply takes the failure path instead of throwing.
+     */
+    private boolean readSuccess(JsonObject result) {
+        JsonElement successElement = result.get("success");
+        return successElement != null && successElement.isJsonPrimitive()
+                && successElement.getAsBoolean();
+    }
+
+    /**
+     * Returns the token carried by the redirect string of a successful reply. The token is
+     * everything after the first '='; for example, "index.html?token=ab12" gives "ab12", and
+     * "?t=a&u=b" gives "a&u=b". A missing or non-primitive redirect, a redirect without '=', or
+     * one with nothing after the '=' yields null.
+     */
+    private String readToken(JsonObject result) {
+        JsonElement redirectElement = result.get("redirect");
+        if (redirectElement == null || !redirectElement.isJsonPrimitive()) {
+            return null;
+        }
+        String redirect = redirectElement.getAsString();
+        int index = redirect.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String token = redirect.substring(index + 1);
+        return token.length() == 0 ? null : token;
+    }
+
+    /**
+     * Reads the server's failure text. A missing, null, non-primitive or blank msg gives the
+     * generic failure message, so the toast never shows nothing.
+     */
+    private String readMsg(JsonObject result) {
+        JsonElement msgElement = result.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return "登录失败，请稍后重试！";
+        }
+        String msg = msgElement.getAsString();
+        if (msg.trim().length() == 0) {
+            return "登录失败，请稍后重试！";
+        }
+        return msg;
+    }
+
     private void setListener() {
 
         this.userEditText.addTextChangedListener(new TextWatcher() {
@@ -325,12 +374,15 @@
                                 // gives a toast, success=true leads to token extraction and
                                 // checkLogin, and success=false shows the dialog or a refreshed
                                 // verification code.
-                                boolean success = result.get("success").getAsBoolean();
+                                boolean success = readSuccess(result);
                                 if (success) {
-                                    String redirect = result.get("redirect").getAsString();
                                     // Token taken after the first '=' of the redirect string; see
-                                    // the worked example in showAgreeDialog.
-                                    String token = redirect.substring(redirect.indexOf("=") + 1);
+                                    // the worked example on readToken. No token means no login.
+                                    String token = readToken(result);
+                                    if (token == null) {
+                                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Auth auth = new Auth(getApplicationContext());
                                     auth.setToken(token);
                                     auth.checkLogin(new Auth.Logincallback() {
@@ -345,12 +397,14 @@
                                         }
                                     });
                                 } else {
-                                    String msg = result.get("msg").getAsString();
+                                    String msg = readMsg(result);
                                     if ("agree".equals(msg)) {
                                         showAgreeDialog();
                                     } else {
-                                        // The server's msg text is shown as returned, then a new
-                                        // verification image replaces the old one for the retry.
+                                        // The server's msg text is shown as returned (or the
+                                        // generic failure text when it is missing or blank), then
+                                        // a new verification image replaces the old one for the
+                                        // retry.
                                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                                         Ion.with(vCodeImage)
                                                 .load(UrlHelper.vCode());
